When a schedule note comes back from the server, any numeric value missing from the response reads as 0: the shift id, note id, owner id, week indicator, iteration type, note day and last update time. A caller cannot tell a note that lacks a value from one whose value really is 0. One example is a last update time that would be shown as the start of the epoch. Callers need a way to ask whether each numeric value was present, while every existing getter keeps returning exactly what it returns today.

The class is a plain Gson model. Seven of its fields are primitives: genShiftId, iterationType, noteId, ownerId and weekInd are int, and lastUpdateTime and noteDay are long. The comment above genShiftId already states the consequence. If a key is missing from the JSON, or is set to null, Gson leaves a primitive field at its default of 0. Nothing afterwards can recover whether the server sent 0 or sent nothing. The String fields do not have this problem, because an absent string stays null and a caller can test for that.

This matters for concrete uses in the program. The notes list adapters pass getLastUpdateTime() through Long.valueOf into a SimpleDateFormat and show the result as the audit time. A note without lastUpdateTime is therefore shown as the epoch date, with no way for the adapter to tell that apart from a genuine timestamp. The shift details fragment calls deleteNote(notesData.getNoteId()). A note whose id never arrived produces a delete request for id 0, which may be a real note or no note at all. The fix belongs in this class, because only the model knows what the parser did or did not fill in.

My approach is to box the numeric fields: Integer for the five int fields and Long for the two long fields. Gson then has something other than 0 to leave behind. A missing key leaves the field null, because Gson only writes fields whose keys appear. An explicit JSON null also leaves it null, because Gson's Integer and Long adapters return null for a null token. Without any custom adapter, that gives the exact distinction the old comment says is impossible.

The public surface must not move. Every getter keeps its primitive return type, and each returns 0 when its field is null. So getNoteId() still returns int, getLastUpdateTime() still returns long, and every existing call site compiles and receives the same number it receives now. I write each getter as a conditional, for example genShiftId != null ? genShiftId : 0, and lastUpdateTime != null ? lastUpdateTime : 0L for the long ones. The conditional has a boxed operand and a primitive operand, so numeric promotion gives it the primitive type. Unboxing only happens on the branch where the field is known to be non-null, so the conditional never throws a NullPointerException.

Presence is exposed through one has method per numeric field: hasGenShiftId, hasIterationType, hasLastUpdateTime, hasNoteDay, hasNoteId, hasOwnerId and hasWeekInd. Each simply reports whether the backing field is non-null. The names follow the getters, so a reader of an adapter can pair them at a glance. I do not add these for the String fields, because null already serves that purpose there.

I considered a few alternatives. The first was to keep primitives and initialise them to a sentinel such as -1. That fails on two counts. A sentinel is a value the server could legitimately send, and it would change what every getter returns for absent keys, which breaks the promise that callers see today's values. The second was a hand-written TypeAdapter that records seen keys in a side set. That would work, but it puts parsing logic in a class that is otherwise pure data, and it has to be kept in sync with every @SerializedName. The third was separate boolean flags beside the primitive fields. Gson writes fields directly and never calls the setters, so nothing would ever set those flags during parsing. Boxing is the only option here that lets Gson itself record presence.

The setters keep their primitive parameters. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are, and calling a setter makes the matching has method return true. That is the right meaning: a value assigned in code is a value that is present. I update the comment above the setters to say so, and I rewrite the comment above genShiftId, which is now false. The comment on lastUpdateTime mentions int versus long. It stays accurate once it refers to Integer and Long, because Gson's Integer adapter rejects a number above 2147483647 exactly as the primitive one does. I reword it only to name the boxed types.

Here is a worked example. Take the two responses {"noteId": 0, "noteText": "x"} and {"noteText": "x"}. Under the present lines, both give getNoteId() returning 0, and nothing else distinguishes them. Under the new lines, both still give getNoteId() returning 0, but hasNoteId() returns true for the first and false for the second. Now take a note with no lastUpdateTime key. Today getLastUpdateTime() returns 0 and the adapter formats the epoch. Afterwards it still returns 0, so the adapter behaves identically until someone chooses to check hasLastUpdateTime() and show nothing instead.

The explicit null case is worth a test. For {"weekInd": null}, the present code leaves weekInd at 0. Gson skips assigning a null to a primitive field, so the result is indistinguishable from the key being absent. The new code stores null, getWeekInd() returns 0, and hasWeekInd() returns false. An explicit null and a missing key therefore look the same to callers. I think that is correct, because in both cases the server supplied no value.

One edge case comes from copying. The associate notes fragment builds a fresh RSMSchDetailsNotesData and feeds it with calls like note.setGenShiftId(temp.getGenShiftId()). Those getters return 0 for absent values, and the setters then store a boxed 0. The copy therefore reports has... as true even where the source lacked the value. That is no worse than today, and the source object type may not track presence anyway. It is a limitation worth knowing, but not one for this class to solve.

Serialization needs thought, because the class extends RSMResponseData and is probably only ever parsed from responses, never sent. Still, if an instance were handed to Gson for output, a numeric field that was never set would now be omitted, since Gson skips nulls by default, where today it would be written as 0. Any field a caller has set is written exactly as before, and an object parsed from a response writes back only the keys that arrived. This probably matters nowhere, but it should still be checked that no request body is built from this type with fields left unset.

Memory and speed barely change. Seven boxed numbers per note are trivial for a notes list, and the small Integer cache covers the common small ids anyway. The class stays free of validation, as its header comment says. The header remains true: the annotated fields are still filled by reflection, and the getters still only read the fields. The only difference is that the getters now substitute 0 for null.

A test should pin down three things. First, every numeric getter returns 0 and every has method returns false for an empty JSON object {}. Second, a JSON value of 0 gives 0 from the getter and true from the has method. Third, a value that does not fit an Integer, such as 3000000000 under noteId, still fails the parse, while the same number under lastUpdateTime parses and reads back as 3000000000. A setter test should also confirm that calling setNoteDay(0) turns hasNoteDay() from false to true.

No caller has to change for this to land. The adapters and fragments keep compiling against the primitive getters. Adopting the has methods, for example to blank the audit time or to skip a delete without an id, can follow separately wherever it is wanted.

@@ -12,21 +12,23 @@
 public class RSMSchDetailsNotesData extends RSMResponseData {
 
     /**
-     * If a key is missing from the JSON, or set to null, int and long fields stay at 0 and String
-     * fields stay null. Callers therefore cannot tell an absent id from a real 0.
+     * Numeric fields are boxed, so a key missing from the JSON, or set to null, leaves the field
+     * null instead of collapsing it to 0; String fields likewise stay null. The int and long
+     * getters still return 0 for such a field, so callers read the same values as before, while
+     * the matching has... methods tell an absent value apart from a real 0.
      */
     @SerializedName("genShiftId")
-    private int genShiftId;
+    private Integer genShiftId;
 
     @SerializedName("iterationType")
-    private int iterationType;
-
-    /**
-     * Declared long, unlike the int ids, so a value above 2147483647 still parses; the same number
-     * in an int field makes Gson fail the whole parse.
+    private Integer iterationType;
+
+    /**
+     * Declared Long, unlike the Integer ids, so a value above 2147483647 still parses; the same
+     * number in an Integer field makes Gson fail the whole parse.
      */
     @SerializedName("lastUpdateTime")
-    private long lastUpdateTime;
+    private Long lastUpdateTime;
 
     @SerializedName("lastUser")
     private String lastUser;
@@ -35,10 +37,10 @@
     private String levelId;
 
     @SerializedName("noteDay")
-    private long noteDay;
+    private Long noteDay;
 
     @SerializedName("noteId")
-    private int noteId;
+    private Integer noteId;
 
     @SerializedName("noteText")
     private String noteText;
@@ -50,7 +52,7 @@
     private String noteTypeId;
 
     @SerializedName("ownerId")
-    private int ownerId;
+    private Integer ownerId;
 
     @SerializedName("postedBy")
     private String postedBy;
@@ -59,7 +61,7 @@
     private String unitId;
 
     @SerializedName("weekInd")
-    private int weekInd;
+    private Integer weekInd;
 
     /**
      * Kept as the raw string from the JSON, and nothing here parses its content. A JSON object or
@@ -70,17 +72,17 @@
 
     public int getGenShiftId ()
     {
-        return genShiftId;
+        return genShiftId != null ? genShiftId : 0;
     }
 
     public int getIterationType ()
     {
-        return iterationType;
+        return iterationType != null ? iterationType : 0;
     }
 
     public long getLastUpdateTime ()
     {
-        return lastUpdateTime;
+        return lastUpdateTime != null ? lastUpdateTime : 0L;
     }
 
     public String getLastUser ()
@@ -95,12 +97,12 @@
 
     public long getNoteDay ()
     {
-        return noteDay;
+        return noteDay != null ? noteDay : 0L;
     }
 
     public int getNoteId ()
     {
-        return noteId;
+        return noteId != null ? noteId : 0;
     }
 
     public String getNoteText ()
@@ -120,7 +122,7 @@
 
     public int getOwnerId ()
     {
-        return ownerId;
+        return ownerId != null ? ownerId : 0;
     }
 
     public String getPostedBy ()
@@ -135,7 +137,7 @@
 
     public int getWeekInd ()
     {
-        return weekInd;
+        return weekInd != null ? weekInd : 0;
     }
 
     public String getXml ()
@@ -144,8 +146,49 @@
     }
 
     /**
+     * The has... methods report whether the response carried a value for the numeric field, or a
+     * setter has assigned one since. A key missing from the JSON and a key set to null both count
+     * as absent; a real 0 counts as present.
+     */
+    public boolean hasGenShiftId ()
+    {
+        return genShiftId != null;
+    }
+
+    public boolean hasIterationType ()
+    {
+        return iterationType != null;
+    }
+
+    public boolean hasLastUpdateTime ()
+    {
+        return lastUpdateTime != null;
+    }
+
+    public boolean hasNoteDay ()
+    {
+        return noteDay != null;
+    }
+
+    public boolean hasNoteId ()
+    {
+        return noteId != null;
+    }
+
+    public boolean hasOwnerId ()
+    {
+        return ownerId != null;
+    }
+
+    public boolean hasWeekInd ()
+    {
+        return weekInd != null;
+    }
+
+    /**
      * Setters assign straight to the fields with no validation. Gson writes the fields directly
-     * when parsing and does not go through these methods.
+     * when parsing and does not go through these methods. Any numeric setter call, even with 0,
+     * makes the matching has... method return true.
      */
     public void setGenShiftId (int genShiftId)
     {
